The parser answers a repeated page-info header for an unchanged page only when more than 500 ms have passed since the previous ACK. That 500 is written into six separate conditions across the five-byte, six-byte and batched six-byte paths, so a pen that wants acknowledgements more or less often cannot be served without editing all six. The service should be able to set this throttle interval at runtime, with 500 ms staying the default and the ACK bytes unchanged. The same interval must apply in every path.

Each of the three parse methods strips a page-info block from the front of a packet, either two frames headed by FUNC_PAGE_NUM_HIGH_32BITS or one frame in the paper-type range. After stripping it, the method decides whether to send an ACK back through packetSender. The decision is always the same. The page key or index changed compared with the snapshot taken just before the fields were overwritten, or System.currentTimeMillis() minus lastSendTime is greater than 500. The 500 is a literal in six conditions, two per method. The page key, the page index and lastSendTime are shared by all three methods, so an ACK from any path delays the others.

That is the gap. The throttle only matters for a pen that keeps re-sending the header while the page stays the same. How often such a pen expects an answer belongs to the pen, not to this class. A caller that needs a longer or shorter gap has no way to ask for one. Changing the literal in place means six identical edits that can easily drift apart.

I want one field that holds the interval, defaulting to 500, and a public setter and getter. The service that builds the parser can then adjust it after construction. The constructor signature stays as it is. The service creates the parser with a context, an AckSender and a delegate, and that call must keep compiling and behaving the same. A new constructor parameter would force a change there for no gain.

Swapping each 500 for the field would work, but it leaves six copies of the condition and six copies of the ACK assembly. The copies already differ in small ways. The two-frame blocks set lastSendTime after the arraycopy. The single-frame blocks set it first. So I move the whole decision and send into one private helper that takes the source bytes, the number of header frames, the frame size, and the two snapshot values. With that, the interval is read in exactly one place. The only thing that differs between the six sites, the header length, is computed from values the caller already knows.

The helper inverts the condition to return early. If the key matches the previous key, the index matches the previous index, and the elapsed time is at most ackIntervalMillis, it does nothing. Otherwise it builds a byte array of 2 plus frameCount times frameSize. It copies srcData[0] into byte 0, writes 14 into byte 1, copies the header bytes from offset 2, stamps lastSendTime, and calls send. This negation keeps the strict "greater than" of the old test, so with the default nothing changes at the boundary. A header exactly 500 ms after the last ACK still goes unanswered.

The ACK layout is protocol, and it must stay byte for byte. Two 5-byte frames give 2 + 10 = 12 bytes, one 5-byte frame gives 7, two 6-byte frames give 14, and one 6-byte frame gives 8. Those are exactly the four lengths the current arrays use, and the copy lengths (10, 5, 12, 6) fall out of the same products. Setting lastSendTime before send is already how every site behaves, so the helper keeps that order too.

The page-field update stays where it is, in each method, because the two block shapes read the page from different frames. The two-frame block uses get(1), the single-frame block uses get(0), and both apply the b() > 0 guard before overwriting. The helper compares against the snapshots the caller passes in. The caller's locals named lastPageKey and lastPageIndex shadow the fields, so passing them by those names gives exactly the previous values. Inside the helper, this.lastPageKey and this.lastPageIndex are the freshly written values. The int field widens to long for the comparison just as it does now.

The parse methods declare FileNotFoundException. I do not know for certain which call throws it; probably the decoder or the sender. I declare it on the helper as well. Declaring it is harmless if send does not throw it, and required if it does.

The interval is probably set from a different thread than the one that delivers BLE notifications. The service likely configures the parser on its own thread while notifications arrive on a binder or callback thread. I make the field volatile so a new value is seen by the next page-info frame without further locking. The other fields the ACK decision uses are not synchronised either, but they are only touched from the parse path. The interval is the one value that crosses threads by design.

Edge cases follow from the strict comparison. With an interval of 0, a repeated header on the same page is answered whenever at least one millisecond has passed. A negative interval answers every header, because a non-negative difference is always greater than a negative number. I document that rather than reject negatives, since the file does no argument validation elsewhere. A page change always triggers an ACK regardless of the interval, which is unchanged.

The first-frame comment on lastSendTime currently names 500 ms. It starts at -1, so the first elapsed time is roughly the epoch time in milliseconds. That beats any reasonable interval, but not an absurdly large one. I reword it to say the first frame passes unless the interval reaches the current epoch time. The comment in the five-byte two-frame block that promises "at most about twice a second" also becomes default-specific, so I rewrite it to refer to the interval with 500 ms as its default. The ACK layout description moves onto the helper.

Two examples. Suppose an ACK went out at time T for key 7, index 3. A five-byte packet then arrives at T + 300 whose second frame again carries key 7, index 3. Today the key and index match, 300 > 500 is false, and nothing is sent. With the default of 500 the helper sees the same three comparisons and also sends nothing. If the service has set the interval to 200, then 300 > 200 holds. A 12-byte ACK goes out echoing byte 0, a 14 in byte 1, and source bytes 2 to 11, and lastSendTime becomes T + 300.

In the second example, a six-byte single-frame header for the same page arrives at T + 600. Today that produces an 8-byte ACK because 600 > 500. With the interval raised to 1000 it produces none until more than 1000 ms have passed. Because lastSendTime is shared, an ACK sent through parseFivePacketData still pushes back the next one from parseSixPacketDataBatched. This is the same cross-path coupling the class header already describes.

A test should pin down several things. The four ACK lengths and contents must be unchanged under the default. A header at exactly the interval gets no ACK, and one a millisecond later gets one. A page change always acknowledges. A negative interval acknowledges a repeated header immediately. The interval set once applies to all three entry points. Point filtering, sequence numbering and delegate notification are not involved, and they stay as they are.

@@ -64,10 +64,22 @@
     long lastPageKey;
     int lastPageIndex;
     /**
-     * Starts at -1, so the first page-info frame always passes the 500 ms throttle test and is
-     * acknowledged.
+     * Default for the ACK throttle interval: a repeated header on an unchanged page is answered at
+     * most about twice a second.
+     */
+    public static final long DEFAULT_ACK_INTERVAL_MILLIS = 500;
+
+    /**
+     * Starts at -1, so the first page-info frame passes the throttle test and is acknowledged
+     * unless the interval is set to the current epoch time in milliseconds or more.
      */
     long lastSendTime = -1;
+    /**
+     * Milliseconds that must pass, strictly, after the last ACK from any parse method before a
+     * page-info frame for an unchanged page is acknowledged again. Volatile because the setter may
+     * be called from another thread than the one delivering BLE notifications.
+     */
+    volatile long ackIntervalMillis = DEFAULT_ACK_INTERVAL_MILLIS;
     int pointsSinceReset = 0;
 
     Timer timer = new Timer();
@@ -95,6 +107,43 @@
         // One StrokeBuilder per parser, so its state persists across calls to both six-byte parse
         // methods.
         pointBatcher = new StrokeBuilder();
+    }
+
+    /**
+     * Sets the ACK throttle interval shared by all three parse methods. A page-info header for an
+     * unchanged page is acknowledged only once more than this many milliseconds have passed since
+     * the previous ACK; a page change is always acknowledged. A negative value acknowledges every
+     * header. Takes effect with the next page-info frame.
+     *
+     * @param ackIntervalMillis throttle interval in milliseconds, {@link #DEFAULT_ACK_INTERVAL_MILLIS} by default
+     */
+    public void setAckIntervalMillis(long ackIntervalMillis) {
+        this.ackIntervalMillis = ackIntervalMillis;
+    }
+
+    /**
+     * @return the current ACK throttle interval in milliseconds
+     */
+    public long getAckIntervalMillis() {
+        return ackIntervalMillis;
+    }
+
+    /**
+     * Sends the page-info ACK when the page changed compared with the given previous values or the
+     * throttle interval has passed since the last ACK. The ACK echoes source byte 0, sets byte 1 to
+     * 14 and copies the frameCount header frames of frameSize bytes (from source byte 2) unchanged.
+     */
+    private void sendPageAckIfDue(byte[] srcData, int frameCount, int frameSize, long previousPageKey, long previousPageIndex) throws FileNotFoundException {
+        if (this.lastPageKey == previousPageKey && this.lastPageIndex == previousPageIndex && System.currentTimeMillis() - lastSendTime <= ackIntervalMillis) {
+            return;
+        }
+        int headerLength = frameCount * frameSize;
+        byte[] sendBytes = new byte[2 + headerLength];
+        sendBytes[0] = srcData[0];
+        sendBytes[1] = 14;
+        System.arraycopy(srcData, 2, sendBytes, 2, headerLength);
+        lastSendTime = System.currentTimeMillis();
+        this.packetSender.send(sendBytes);
     }
 
     /**
@@ -149,18 +198,10 @@
             pointDataList.remove(0);
             pointDataList.remove(0);
 
-            // Acknowledges when the page changed or more than 500 ms passed since the last ACK, so
-            // a repeated header on the same page is answered at most about twice a second.
-            if (this.lastPageKey != lastPageKey || this.lastPageIndex != lastPageIndex || System.currentTimeMillis() - lastSendTime > 500) {
-                // The 12-byte ACK echoes source byte 0, sets byte 1 to 14 and copies the two
-                // 5-byte header frames (source bytes 2 to 11) unchanged.
-                byte[] sendBytes = new byte[12];
-                sendBytes[0] = srcData[0];
-                sendBytes[1] = 14;
-                System.arraycopy(srcData, 2, sendBytes, 2, 10);
-                lastSendTime = System.currentTimeMillis();
-                this.packetSender.send(sendBytes);
-            }
+            // Acknowledges when the page changed or more than the ACK interval (500 ms by default)
+            // passed since the last ACK. The 12-byte ACK echoes source byte 0, sets byte 1 to 14
+            // and copies the two 5-byte header frames (source bytes 2 to 11) unchanged.
+            sendPageAckIfDue(srcData, 2, 5, lastPageKey, lastPageIndex);
 
         } else if (pointDataList.get(0).d() >= Constants.FUNC_PAPER_TYPE_MIN && pointDataList.get(0).d() <= Constants.FUNC_PAPER_TYPE_MAX) {  // 纸页信息传入
             // Same snapshot-and-compare as the two-frame case, but the page values come from the
@@ -175,16 +216,9 @@
             }
             // 移除 第一个 点数据
             pointDataList.remove(0);
-            if (this.lastPageKey != lastPageKey || this.lastPageIndex != lastPageIndex || System.currentTimeMillis() - lastSendTime > 500) {
-                lastSendTime = System.currentTimeMillis();
-                // The 7-byte ACK echoes one 5-byte frame, matching the single header frame removed
-                // above.
-                byte[] sendBytes = new byte[7];
-                sendBytes[0] = srcData[0];
-                sendBytes[1] = 14;
-                System.arraycopy(srcData, 2, sendBytes, 2, 5);
-                this.packetSender.send(sendBytes);
-            }
+            // The 7-byte ACK echoes one 5-byte frame, matching the single header frame removed
+            // above.
+            sendPageAckIfDue(srcData, 1, 5, lastPageKey, lastPageIndex);
         }
 
 
@@ -266,16 +300,9 @@
             pointDataList.remove(0);
             pointDataList.remove(0);
 
-            if (this.lastPageKey != lastPageKey || this.lastPageIndex != lastPageIndex || System.currentTimeMillis() - lastSendTime > 500) {
-                // 14 bytes: echoed byte 0, the value 14 in byte 1, then the two 6-byte header
-                // frames.
-                byte[] sendBytes = new byte[14];
-                sendBytes[0] = srcData[0];
-                sendBytes[1] = 14;
-                System.arraycopy(srcData, 2, sendBytes, 2, 12);
-                lastSendTime = System.currentTimeMillis();
-                this.packetSender.send(sendBytes);
-            }
+            // 14 bytes: echoed byte 0, the value 14 in byte 1, then the two 6-byte header
+            // frames.
+            sendPageAckIfDue(srcData, 2, 6, lastPageKey, lastPageIndex);
 
         } else if (pointDataList.get(0).d() >= Constants.FUNC_PAPER_TYPE_MIN && pointDataList.get(0).d() <= Constants.FUNC_PAPER_TYPE_MAX) {  // 纸页信息传入
             long lastPageKey = this.lastPageKey;
@@ -286,16 +313,9 @@
             }
             // 移除 第一个 点数据
             pointDataList.remove(0);
-            if (this.lastPageKey != lastPageKey || this.lastPageIndex != lastPageIndex || System.currentTimeMillis() - lastSendTime > 500) {
-                lastSendTime = System.currentTimeMillis();
-                // 8 bytes: echoed byte 0, the value 14 in byte 1, then the single 6-byte header
-                // frame.
-                byte[] sendBytes = new byte[8];
-                sendBytes[0] = srcData[0];
-                sendBytes[1] = 14;
-                System.arraycopy(srcData, 2, sendBytes, 2, 6);
-                this.packetSender.send(sendBytes);
-            }
+            // 8 bytes: echoed byte 0, the value 14 in byte 1, then the single 6-byte header
+            // frame.
+            sendPageAckIfDue(srcData, 1, 6, lastPageKey, lastPageIndex);
         }
 
 
@@ -381,16 +401,9 @@
             pointDataList.remove(0);
             pointDataList.remove(0);
 
-            // ACK decision and layout match parseSixPacketData, using the same lastSendTime as the
-            // other two methods, so a recent ACK from any path delays this one.
-            if (this.lastPageKey != lastPageKey || this.lastPageIndex != lastPageIndex || System.currentTimeMillis() - lastSendTime > 500) {
-                byte[] sendBytes = new byte[14];
-                sendBytes[0] = srcData[0];
-                sendBytes[1] = 14;
-                System.arraycopy(srcData, 2, sendBytes, 2, 12);
-                lastSendTime = System.currentTimeMillis();
-                this.packetSender.send(sendBytes);
-            }
+            // ACK decision and layout match parseSixPacketData, using the same lastSendTime and
+            // ACK interval as the other two methods, so a recent ACK from any path delays this one.
+            sendPageAckIfDue(srcData, 2, 6, lastPageKey, lastPageIndex);
 
         } else if (pointDataList.get(0).d() >= Constants.FUNC_PAPER_TYPE_MIN && pointDataList.get(0).d() <= Constants.FUNC_PAPER_TYPE_MAX) {  // 纸页信息传入
             long lastPageKey = this.lastPageKey;
@@ -401,14 +414,7 @@
             }
             // 移除 第一个 点数据
             pointDataList.remove(0);
-            if (this.lastPageKey != lastPageKey || this.lastPageIndex != lastPageIndex || System.currentTimeMillis() - lastSendTime > 500) {
-                lastSendTime = System.currentTimeMillis();
-                byte[] sendBytes = new byte[8];
-                sendBytes[0] = srcData[0];
-                sendBytes[1] = 14;
-                System.arraycopy(srcData, 2, sendBytes, 2, 6);
-                this.packetSender.send(sendBytes);
-            }
+            sendPageAckIfDue(srcData, 1, 6, lastPageKey, lastPageIndex);
         }
 
 
